The link preview logic in the new-post presenter is hard to follow. `executeOgiRequest` buries one request under five nested conditions, some of which repeat each other, and the handling of the reply sits inside the same nest. The upload and URL validation code nearby has similar clutter: repeated locals, an early null return and a mutable result variable. Please simplify these parts so that each condition is stated once and the deciding and reply handling can be read separately. Behaviour must stay exactly the same, including which text triggers a preview and when another is allowed.

The centre of this work is `executeOgiRequest`. Today it decides whether typed text deserves a preview, picks out the word to fetch, sends the request and handles the reply, all in one body. The call to `getWebPage` sits under a check on the text, a check on the split array, a `when` with a single branch, and a check on the URL. The reply handling is then an anonymous object inside that, so its `try` block begins nine levels of indentation in. Nothing here is wrong in its result, but a reader has to hold every condition in mind to learn when a request goes out.

Several of those conditions add nothing. `text.isNotEmpty() && text.endsWith(" ")` tests emptiness first, yet an empty string never ends with a space, so the second half already covers it. The `when` has one branch, `!isOgiUrlExists`, and no `else`, so it is just an `if` written at greater length. It also runs after the text has been split, although its answer does not depend on the split at all. I want one guard at the top that returns when `isOgiUrlExists` is true or the text does not end with a space.

The word selection can be simpler too. The present code splits with a regular expression on a single space, drops the empty pieces at the end, converts the list to an array and takes the last element. Everything but that last element is thrown away. `text.trimEnd(' ').substringAfterLast(' ')` says the same thing directly: strip the trailing spaces, then keep what follows the last remaining space. I pass the space character explicitly because plain `trimEnd()` would also strip tabs and line breaks, which the present split leaves inside the word.

Take "a b  " with two spaces at the end. The present split gives "a", "b" and two empty strings. `dropLastWhile` removes the two empty strings, and `last()` returns "b". With the new expression, trimming gives "a b" and the part after its last space is "b". In both versions "b" goes to `isUrlValid`, where the `URL` constructor throws `MalformedURLException` because there is no protocol, so no request is sent. A single word such as "hello " also matches, because `substringAfterLast` returns the whole string when the delimiter is absent.

The one input that takes a different route is text made only of spaces. For "   " the present code ends up with an empty array, and `str.isNotEmpty()` stops it there. The new expression yields an empty string, which reaches `isUrlValid`. `URL` rejects an empty string with `MalformedURLException`, so the answer is false and still nothing is fetched. I could keep a separate emptiness check, but it would duplicate what validation already decides. A short comment at that line is enough to show the case is intended.

Flattening the conditions alone would still leave the reply handling in the middle of the method. I prefer to move the anonymous `ResponseSubscriber<ResponseBody>` into a private function, `createOgiSubscriber`, which the request line calls. Then `executeOgiRequest` only answers whether and what to fetch, and the new function only answers what happens with the page. Extracting just the body of `onSuccess` would be a smaller step, but the ignored `onError` would stay behind in the request method, and the two outcomes belong together.

The contents of the subscriber must move intact. `setupOgView` runs first and `isOgiUrlExists` becomes true only after it, so an `IOException` from `response.string()` still leaves the flag false, and a later qualifying text can try again. The `onError` override stays empty for the same reason. The subscriber is still created anew for each request, and it reads and writes the presenter's own flag, because an anonymous object inside a member function keeps access to the enclosing instance.

One oddity stays on purpose. The existing comment notes that the result of `getWebPage` is not passed to `addSubscription`, unlike the other calls. Registering it could change what happens to a fetch when the screen goes away, and that is a behaviour decision rather than a simplification. I keep the call unregistered and keep the comment beside it, so that the difference remains visible to the next reader.

The upload code has smaller versions of the same clutter. In `upload`, both branches declare an identical local `uri` from `attachment.fileUri()` and use it once on the next line. Passing `attachment.fileUri()` straight to `uploadImage` or `uploadVideo` removes the repeated declarations. I do not want to hoist one shared local above the `when`, because then `fileUri()` would be called for types other than 0 and 1 as well, and today those types never touch it.

The success handler for uploads returns early on a null `response` and then checks the first element for null separately. A safe call, `response?.firstOrNull()`, folds both into the check that is already there. A null response gives null, an empty list gives null, and neither reaches `onUploadSuccess`. A list of two files still reports only the first. The comment above the handler describes exactly this, so it stays true as it stands.

`isUrlValid` declares a mutable `isValid`, assigns it in three places and returns it at the end. In Kotlin `try` is an expression, so the function can return its value directly: true after `URL(url).toURI()` succeeds, and false from either catch. I keep the two catch clauses separate rather than widening them to a common supertype, since that might swallow exceptions that escape now.

No signature that others depend on changes, and `BaseNewPostFragment` constructs the presenter with the view and the `menuController` just as before. Tests should pin down the preview rules: no request for empty text, for text without a trailing space, for only spaces, or while `isOgiUrlExists` is true, and one request for the last word when it is a well-formed URL followed by one or more spaces. They should also check that a failed read leaves the flag false, and that null and empty upload responses report nothing.

@@ -101,10 +101,7 @@
              * is passed on, so a response of [a, b] gives `onUploadSuccess(a)`.
              */
             override fun onSuccess(response: List<UploadedFileModel>?) {
-                if (response == null) {
-                    return
-                }
-                val uploadedFileModel = response.firstOrNull()
+                val uploadedFileModel = response?.firstOrNull()
                 if (uploadedFileModel != null) {
                     view.onUploadSuccess(uploadedFileModel)
                 }
@@ -120,6 +117,30 @@
         }
     }
 
+    private fun createOgiSubscriber(): ResponseSubscriber<ResponseBody> {
+        return object : ResponseSubscriber<ResponseBody>() {
+
+            override fun onSuccess(response: ResponseBody) {
+                try {
+                    val parser = HtmlForOgTagParser()
+                    // `string()` reads the whole body and may throw `IOException`. When it does,
+                    // the flag stays false and no preview is shown.
+                    val tags = parser.parseHtmlForOgTags(response.string())
+                    val model = OpenGraph(tags)
+                    view.setupOgView(view.getOgView(), model)
+                    isOgiUrlExists = true
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+
+            // Errors are ignored, leaving `isOgiUrlExists` false.
+            override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String) {
+                // unsupported
+            }
+        }
+    }
+
     override fun upload(attachment: AttachmentModel) {
         Timber.v(NewPostPresenter.TAG, "upload $attachment")
         // Type 0 uploads an image and 1 a video. Any other type sends no request and never calls
@@ -127,53 +148,25 @@
         when (attachment.type()) {
             // image
             0 -> {
-                val uri: Uri = attachment.fileUri()
-                uploadImage(uri)
+                uploadImage(attachment.fileUri())
             }
             // video
             1 -> {
-                val uri: Uri = attachment.fileUri()
-                uploadVideo(uri)
+                uploadVideo(attachment.fileUri())
             }
         }
     }
 
     override fun executeOgiRequest(text: String) {
-        if (text.isNotEmpty() && text.endsWith(" ")) {
-            val str = text.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (str.isNotEmpty()) {
-                val htmlUrl = str.last()
-                when {
-                    !isOgiUrlExists -> {
-                        if (isUrlValid(htmlUrl)) {
-                            // Unlike the post, edit and upload calls, this result is not passed to
-                            // `addSubscription`.
-                            requestManager.getWebPage(htmlUrl, object : ResponseSubscriber<ResponseBody>() {
-
-                                override fun onSuccess(response: ResponseBody) {
-                                    try {
-                                        val parser = HtmlForOgTagParser()
-                                        // `string()` reads the whole body and may throw
-                                        // `IOException`. When it does, the flag stays false and no
-                                        // preview is shown.
-                                        val tags = parser.parseHtmlForOgTags(response.string())
-                                        val model = OpenGraph(tags)
-                                        view.setupOgView(view.getOgView(), model)
-                                        isOgiUrlExists = true
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-
-                                // Errors are ignored, leaving `isOgiUrlExists` false.
-                                override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String) {
-                                    // unsupported
-                                }
-                            })
-                        }
-                    }
-                }
-            }
+        if (isOgiUrlExists || !text.endsWith(" ")) {
+            return
+        }
+        // Text of nothing but spaces gives an empty word, which `isUrlValid` rejects.
+        val htmlUrl = text.trimEnd(' ').substringAfterLast(' ')
+        if (isUrlValid(htmlUrl)) {
+            // Unlike the post, edit and upload calls, this result is not passed to
+            // `addSubscription`.
+            requestManager.getWebPage(htmlUrl, createOgiSubscriber())
         }
     }
 
@@ -182,16 +175,14 @@
     }
 
     private fun isUrlValid(url: String): Boolean {
-        var isValid: Boolean
-        try {
+        return try {
             URL(url).toURI()
-            isValid = true
+            true
         } catch (e: MalformedURLException) {
-            isValid = false
+            false
         } catch (e: URISyntaxException) {
-            isValid = false
+            false
         }
-        return isValid
     }
 
     private fun uploadImage(imageFile: Uri) {
